Paging through the groups does more work than it needs to. Every step rescans the whole group list to count the unsolved ones and formats and sets the counter text again, even when a swipe back or forward leaves the count unchanged. The text change can make the counter ask for a relayout of the whole view in the middle of the page slide. Each layout pass also measures the counter twice. Stepping should cost the same whatever the list size. The counter should only re-render when its number actually changes. The counter should show exactly what it shows today.

Every move through the groups goes through `advance`. That covers the first fill after layout, the delayed step after `onGroupSolved`, and both swipe directions through `animateToGroup`. Today, once the target index is accepted, `advance` walks the entire `groups` list to count entries whose `verified` flag is false. It then builds a new string with `getString(R.string.wss_groups_left, ...)` and hands it to `counterView.setText`. The count covers the whole list, so the walk is linear in the number of groups on every single step, including steps where nothing was solved.

The `setText` call is the more expensive half. The counter is added with `addView` and no explicit layout params, so it probably gets wrap-content params. A text change on such a `TextView` normally requests a new layout. That brings this view back through `onMeasure`, which measures the counter and both `GridEditorView` pages, and then through `onLayout`. In `animateToGroup`, `advance` runs right before the two 350 ms slide animators start. So a plain swipe with an unchanged count can still trigger a full remeasure of both grids just as the slide begins.

The count only changes in two places. The constructor clears every flag, so the count starts at `groups.size()`. `onGroupSolved` sets one flag. The class comment already says the flags are shared state, and the comment on `groups` says they are reset in the constructor and set by `onGroupSolved`. Since that is the contract, I can keep a running count instead of recomputing it. It starts at `groups.size()` right after the reset loop and is lowered in `onGroupSolved`. It is lowered only when the flag it sets was still clear, so a group reported solved twice is not counted twice. The old recount had that property for free, and the guard keeps it. The caller keeps a reference to the list and can see the flags. As far as I can tell it only reads them, but that still has to be checked, because a caller that set flags on its own would no longer be reflected on the counter.

The second part is remembering which count the counter currently shows. A field starts at -1, a value no real count can have. `advance` sets the text only when the running count differs from it. The very first successful `advance` therefore always writes the text, and later steps write it only after a solve has lowered the count. I considered comparing the old and new `CharSequence` from the `TextView` itself. That would still format the string on every step, and it depends on the text being kept as given. Comparing two ints is cheaper and says exactly what matters.

Here is an example with three groups. At index 0, the first `advance(0)` shows 3 under both versions. Solving group 0 sets its flag. Under the present code the delayed `advance(1)` walks three groups, finds two unsolved, and sets the text to the 2 string. Under the new code the count is already 2 from `onGroupSolved`, which differs from the shown 3, so the text is set once to the same string. If the user now swipes back to index 0, the present code walks three groups again, formats 2 again and sets it again. The new code sees 2 equal to 2 and leaves the counter alone, so no relayout is requested from it.

The empty list behaves as before. The count starts at 0, `advance` never succeeds because any target fails `i < 0 || i >= this.groups.size()`, the shown value stays -1, and the counter never gets text. `onGroupSolved` can only be reached with a group that came from the list through `GroupCallback`, so the decrement cannot run for a group outside it.

The third piece of waste is in `onLayout`, which calls `counterView.measure(getWidth(), 0)` before laying the counter out. `onMeasure` has already measured it with `counterView.measure(size, 0)`. Both calls pass raw ints without mode bits, so both specs are UNSPECIFIED, and the width value plays no part. The two calls produce the same measured height. The second one is pure repetition of the text measurement on every layout pass, and the comment in `onMeasure` even says the two are done the same way so they agree.

I drop the measure in `onLayout` and lay the counter out from the height `onMeasure` already stored. A layout pass with `onLayout` follows a measure of this view, and an UNSPECIFIED measurement does not depend on the final width. So the stored height stays valid even if the width used for layout differs from the one passed to measure. The `onMeasure` comment that points at `onLayout` becomes false and has to say instead that this is the only place the counter is measured.

I leave the page measurement in `onMeasure` untouched. The invisible `nextPage` still needs correct bounds before `animateToGroup` slides it in, and skipping it would trade a small saving for a visible glitch on the first slide. Reusing the animators across steps is also left out. They are created once per step, not per frame, and the remeasure avoided above is the larger cost tied to the step.

Besides the new fields, the class header comment needs mending. It says `advance` recounts the unsolved groups, and after this change it shows a count maintained elsewhere. The inline comment in `advance` about counting over the whole list is reworded to say the running count covers the whole list. The comment above the flag assignment in `onGroupSolved` now refers to the count shown rather than the count made by the next step. Public names, the listener, the order in which completion and stepping happen, and the counter string itself all stay as they are.

A test should pin down several things. The counter text after construction and the first layout reads the full size. Solving one group and stepping shows one fewer. Swiping back and forth without solving leaves the text object unchanged, with no new `setText`. Solving the same group twice lowers the count only once. An empty list leaves the counter without text. For layout, a test can check that the counter's bottom edge and both pages' top edges still equal the counter's measured height after a measure and layout pass at a given size.

@@ -3,8 +3,9 @@
  * beneath it, showing one group's entries at a time. The first layout posts a task that fills the
  * current page. onGroupSolved marks a group verified and, 200 ms later, steps forward through a
  * posted task; on the last group it fires the completion listener instead. currentIndex and the
- * verified flags are shared state: advance both moves the index and recounts the unsolved groups
- * for the counter, so every move goes through it.
+ * verified flags are shared state: onGroupSolved keeps a running count of unsolved groups, and
+ * advance both moves the index and shows that count on the counter, so every move goes through it.
+ * The counter's text is only set again when the count differs from the one it already shows.
  */
 package app.editor;
 
@@ -55,6 +56,18 @@
      * empty list it stays 0 without naming any group.
      */
     public int currentIndex;
+    /**
+     * Number of groups in the list whose verified flag is still false. Set to groups.size() by the
+     * constructor, which clears every flag, and lowered by onGroupSolved when it sets a flag that
+     * was clear, so advance does not have to walk the list on every step.
+     */
+    private int unsolvedCount;
+    /**
+     * The count the counter currently shows, or -1 before advance has set any text. advance
+     * compares against it so that an unchanged count does not set the same text again, which
+     * would make the counter ask for a new layout of the whole view.
+     */
+    private int shownUnsolvedCount = -1;
     /**
      * May stay null, and then finishing the last group reports nothing.
      */
@@ -69,6 +82,8 @@
         for (EntryGroup group : groups) {
             group.verified = false;
         }
+        // Every flag is clear now, so every group counts as unsolved.
+        this.unsolvedCount = groups.size();
         this.currentPage = new GridEditorView(context);
         this.nextPage = new GridEditorView(context);
         // Stays invisible until animateToGroup slides it in.
@@ -99,9 +114,13 @@
      * Marks the group as solved, then either reports completion or moves on to the next group.
      */
     public static final void onGroupSolved(final LetterPagesView pagesView, final EntryGroup group) {
-        // Set before stepping, so the count made by the next advance already leaves this group
-        // out.
-        group.verified = true;
+        // Set before stepping, so the count shown by the next advance already leaves this group
+        // out. Only a flag that was still clear lowers the count, so solving the same group twice
+        // does not count it twice.
+        if (!group.verified) {
+            group.verified = true;
+            pagesView.unsolvedCount--;
+        }
         // On the last group, completion is reported instead of stepping forward.
         if (pagesView.currentIndex >= pagesView.groups.size() - 1) {
             // Example: with three groups, index 2 lands here since 2 >= 3 - 1; with an empty list
@@ -179,16 +198,15 @@
         }
         if (z) {
             this.currentIndex = i;
-            // Counts unsolved groups over the whole list, not only those after currentIndex.
-            int remaining = 0;
-            for (EntryGroup group : groups) {
-                if (!group.verified) {
-                    remaining++;
-                }
+            // The running count covers the whole list, not only the groups after currentIndex.
+            final int remaining = this.unsolvedCount;
+            // Example: four groups with one verified show 3. Stepping again before another group
+            // is solved keeps 3, so the text is left alone and no new layout is requested.
+            if (remaining != this.shownUnsolvedCount) {
+                this.shownUnsolvedCount = remaining;
+                counterView.setText(getContext().getString(R.string.wss_groups_left,
+                        new Object[]{Integer.valueOf(remaining)}));
             }
-            // Example: four groups with one verified show 3.
-            counterView.setText(getContext().getString(R.string.wss_groups_left,
-                    new Object[]{Integer.valueOf(remaining)}));
         }
         return z;
     }
@@ -217,8 +235,9 @@
     public final void onLayout(final boolean b, final int n, final int n2, final int n3,
                                   final int n4) {
         final TextView counterView = this.counterView;
-        // Raw ints without mode bits measure as UNSPECIFIED in both dimensions.
-        counterView.measure(getWidth(), 0);
+        // onMeasure has already measured the counter. Its raw-int specs carry no mode bits, so
+        // they are UNSPECIFIED and the width is ignored: measuring again here with getWidth()
+        // would give the same height and only repeat the text measurement on every layout pass.
         counterView.layout(0, 0, getWidth(), counterView.getMeasuredHeight());
         // The counter's measured height is where both pages start.
         final int n5 = counterView.getMeasuredHeight();
@@ -243,7 +262,8 @@
         final int size = MeasureSpec.getSize(n);
         final int size2 = MeasureSpec.getSize(n2);
         final TextView counterView = this.counterView;
-        // Measured the same way as in onLayout, so both passes see the same counter height.
+        // The only measure of the counter; onLayout lays it out from this measured height. Raw
+        // ints without mode bits measure as UNSPECIFIED in both dimensions.
         counterView.measure(size, 0);
         final int n3 = size2 - counterView.getMeasuredHeight();
         // Exact specs (MeasureSpec.EXACTLY). Example: height 1920 with a 100 px counter gives
